The video picker loses videos it should show. A clip whose extension is in capitals, such as "VID_1.MP4", is left out, and one video row that cannot be read makes the whole list update vanish without a trace, while the GIF list only skips such a row. Accept the same video formats in any letter case, and let an unreadable video row be printed and skipped so the remaining videos still arrive. The video and GIF lists should follow one set of rules for reading the media store, keeping their present filtering and newest-first order.

Branches 16 and 17 do nearly the same job. Each queries the media store sorted by date_added, walks the cursor, turns rows into gallery entries, reverses the list so the newest comes first, and passes it through MediaUtils.filterMedia. Each has its own copy of that loop, and the copies disagree about what happens when something goes wrong. That disagreement is the root of the trouble in the video picker.

In the GIF branch, the body of the while loop sits in its own try, so an exception from one row is printed and the loop moves on. In the video branch there is no such guard. The inner try has only a finally that closes the cursor, so an exception from any getString, getLong or entry construction leaves the loop, passes the outer try, and ends the branch. The comment there admits it: any exception drops the update silently.

Take three videos in ascending date order, a.mp4 at 100, b.mp4 at 200 and c.mp4 at 300, and suppose reading b throws. Today a is added, b throws, the cursor is closed, and neither the reverse nor the filter is reached. The user gets no update at all, although two of the three files are fine. With the same three rows as GIFs, the present code delivers c and then a. I want the video branch to give c, a as well.

The second gap is the extension test. The code takes the text after the last dot and compares it with == against thirteen lowercase strings. For /DCIM/VID_1.MP4 the text is "MP4", none of the comparisons holds, and the file is left out with no message. Capital extensions are common on files copied from cameras, and the letter case says nothing about the format. With a comparison that ignores case, "MP4" matches "mp4" and the row becomes an entry; "mp4" matches exactly as it does now.

The smallest repair would be a try around the video row and a lowercase conversion in front of the long condition. That would work, but it leaves two loops that have to be kept in step by hand, and they have already drifted apart once. I prefer one private function that owns the query, the loop, the per-row guard, the close and the reversal, with each branch supplying only its columns, its selection and the way it reads a row.

That function, queryNewestFirst, takes a Context, because both activities already serve as the source of the content resolver. It always sorts by date_added, which both queries do today, so the sort order need not be a parameter. The row reader is a lambda that returns an entry or null. Null means the row is left out on purpose, which the video side needs for empty paths and unsupported extensions; an exception means the row could not be read and gets printed.

A failed query must keep behaving as it does now. Both branches swallow the exception from the query, are left with a null cursor, and carry on with an empty list. The shared function does the same: it catches the failure, skips the loop and returns an empty ArrayList. I keep the concrete ArrayList type because both branches pass exactly that to filterMedia, and I see no reason to find out whether a wider type would be accepted there.

I leave exceptions from moveToNext outside the per-row guard. If moving the cursor itself fails, trying again may never end, so stopping is the right answer. In the video branch the outer try still catches that and drops the update; in the GIF branch it still goes up to the caller. One detail improves on the GIF side: at present cursor.close() comes after the loop with no finally, so such a failure leaves the cursor open. Wrapping the loop in use closes it in both cases.

One consequence deserves a plain statement. If every video row fails, for instance because a column is absent and getColumnIndex gives -1 for each of them, the video branch now goes on with an empty list where it used to stop before the filter. I think that is correct. It matches a failed query, which already leads to an empty list, and the printed traces show why the list is empty, which today nothing does.

The video row reader becomes its own function, readVideo, since it has two early exits and would be clumsy as a lambda inside the branch. It keeps the same columns, the same constructor argument order and the same content URI built from _id. The GIF reader is short and has no exits, so it stays inline in branch 17, including the fixed 1L in the slot where videos carry their duration. The GIF query still restricts rows by mime_type, so the extension rule never touches it.

The extensions move into a set in a private companion object. I keep all thirteen and add none, because whether the picker or the player behind it can handle more formats is a separate question that would need checking. For the comparison I use equals with ignoreCase on each member and do not lowercase the path text, which avoids depending on the device locale; a Turkish locale, for example, lowercases a capital I to a different letter, and "AVI" would then fail.

The gallery entry class is spelled with its full package name in both branches, because the plain name Image is already taken by the scene2d import used for the fireworks. With signatures that mention the type several times this becomes unreadable, so I import it under the alias MediaImage. It is the same class, so filterMedia and the callback receive what they do now.

Nothing changes for whoever builds these tasks. The video picker hands kind 16 a wrapper and itself through an executor, and the image selection task runs kind 17 directly with a callback and an activity; the constructors, the kinds and the casts stay as they are. The comments do need care, though. The one saying that "MP4" is rejected would become false, and the ones about a null cursor belong with the shared query, so I reword them where the behaviour now lives.

A test should drive run() with an activity whose resolver returns a prepared cursor. For kind 16 I would pin down that "MP4" and "Mkv" are kept while "txt" and an empty path are not, that a row which throws is missing while its neighbours arrive newest first, and that a query that throws still ends in an empty list. For kind 17 the same bad-row case and the 1L duration are worth fixing in place, along with the cursor being closed when moveToNext throws.

@@ -43,6 +43,7 @@
 import com.da.config.activity.AppRecommendActivity
 import com.gallery.imageselector.ImageSelectorActivity
 import com.gallery.imageselector.VideoSelectorActivity
+import com.gallery.imageselector.entry.Image as MediaImage
 import com.ironsource.xx
 import com.welrovan.os14.blurfilter.TeachingView
 import com.welrovan.os14.launcher.Utilities
@@ -106,6 +107,13 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 class MultiTaskRunnable : Runnable {
+    private companion object {
+        /** File extensions that branch 16 accepts as videos, compared without regard to case. */
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4", "mkv", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "webm", "wmv"
+        )
+    }
+
     /**
      * The object a branch acts on, such as a view, activity, editor, continuation or dispatcher,
      * depending on kind.
@@ -475,46 +483,13 @@
                 // Reads from the activity in the payload, but delivers the result to the activity
                 // inside the target wrapper.
                 val act = payload as VideoSelectorActivity
-                val results = ArrayList<com.gallery.imageselector.entry.Image>()
                 try {
                     val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    uri.toString()
-                    val resolver = act.contentResolver
-                    var c: Cursor? = null
-                    try {
-                        // Rows come sorted by date_added ascending. A failed query leaves the
-                        // cursor null, and an empty list is still filtered and delivered.
-                        c = resolver.query(uri, arrayOf("_data", "title", "date_added", "_id", "duration"), null, null, "date_added")
-                    } catch (ignored: Exception) {}
-                    if (c != null) {
-                        try {
-                            while (c!!.moveToNext()) {
-                                val path = c.getString(c.getColumnIndex("_data"))
-                                if (TextUtils.isEmpty(path)) continue
-                                // Takes the text after the last dot. A path with no dot yields the
-                                // whole path, so it never matches. The comparison is
-                                // case-sensitive, so "MP4" is rejected.
-                                val ext = path.substring(path.lastIndexOf(".") + 1)
-                                if (ext == "mp4" || ext == "mkv" || ext == "avi" || ext == "dat" ||
-                                    ext == "asf" || ext == "mov" || ext == "flv" || ext == "f4v" ||
-                                    ext == "rmvb" || ext == "ts" || ext == "vob" || ext == "webm" || ext == "wmv"
-                                ) {
-                                    val title = c.getString(c.getColumnIndex("title"))
-                                    val date = c.getLong(c.getColumnIndex("date_added"))
-                                    val dur = c.getLong(c.getColumnIndex("duration"))
-                                    val vid = c.getLong(c.getColumnIndex("_id"))
-                                    // Each entry keeps its file path, date, title, duration and a
-                                    // content URI built from _id.
-                                    results.add(com.gallery.imageselector.entry.Image(path, date, title, dur, ContentUris.withAppendedId(uri, vid)))
-                                }
-                            }
-                        } finally {
-                            c.close()
-                        }
-                    }
-                    // Reverses the ascending query order to put the newest videos first. Any
-                    // exception in this branch drops the update silently.
-                    Collections.reverse(results)
+                    // A failed query or an unreadable row still leaves a list to filter and
+                    // deliver. Any other exception in this branch drops the update silently.
+                    val results = queryNewestFirst(
+                        act, uri, arrayOf("_data", "title", "date_added", "_id", "duration"), null, null
+                    ) { row -> readVideo(row, uri) }
                     val decorated = MediaUtils.filterMedia(act, results, true)
                     val outer = target as MultiTargetWrapper
                     val videoActivity = outer.target as VideoSelectorActivity
@@ -525,43 +500,23 @@
 
 
             17 -> { // GIF images
-                // Queries only image/gif rows, oldest first. A failed query leaves the cursor
-                // null, and the callback still receives an empty list.
+                // Queries only image/gif rows. After a failed query the callback still receives an
+                // empty list.
                 val extUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val act = payload as ImageSelectorActivity
-                val resolver = act.contentResolver
-                var items: ArrayList<com.gallery.imageselector.entry.Image>
-                var cursor: Cursor? = null
-                try {
-                    cursor = resolver.query(
-                        extUri,
-                        arrayOf("_data", "_display_name", "date_added", "_id"),
-                        "mime_type = ?",
-                        arrayOf("image/gif"),
-                        "date_added"
-                    )
-                } catch (ignored: Exception) {}
-                items = ArrayList()
-                if (cursor != null) {
-                    while (cursor!!.moveToNext()) {
-                        // A row that fails to read is printed and skipped, so the other rows still
-                        // load.
-                        try {
-                            val p = cursor.getString(cursor.getColumnIndex("_data"))
-                            val d = cursor.getString(cursor.getColumnIndex("_display_name"))
-                            val t = cursor.getLong(cursor.getColumnIndex("date_added"))
-                            val eid = cursor.getColumnIndex("_id")
-                            val imgId = cursor.getLong(eid)
-                            val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId)
-                            // GIFs get a fixed duration of 1L in the slot that holds video
-                            // duration in branch 16.
-                            items.add(com.gallery.imageselector.entry.Image(p, t, d, 1L, contentUri))
-                        } catch (ex: Exception) { ex.printStackTrace() }
-                    }
-                    cursor.close()
+                val items = queryNewestFirst(
+                    act, extUri, arrayOf("_data", "_display_name", "date_added", "_id"),
+                    "mime_type = ?", arrayOf("image/gif")
+                ) { row ->
+                    val p = row.getString(row.getColumnIndex("_data"))
+                    val d = row.getString(row.getColumnIndex("_display_name"))
+                    val t = row.getLong(row.getColumnIndex("date_added"))
+                    val imgId = row.getLong(row.getColumnIndex("_id"))
+                    // GIFs get a fixed duration of 1L in the slot that holds video duration in
+                    // branch 16.
+                    MediaImage(p, t, d, 1L, ContentUris.withAppendedId(extUri, imgId))
                 }
                 // Newest first, as in branch 16, but filtered with false instead of true.
-                Collections.reverse(items)
                 val decorated = MediaUtils.filterMedia(act, items, false)
                 (target as GifLoadCallback).onLoaded(decorated)
             }
@@ -805,4 +760,47 @@
             targetView.post(ViewTask(targetView, 4))
         }
     }
+
+    /**
+     * Reads media store rows into a list, newest first. A failed query gives an empty list. A row
+     * is left out when readRow returns null, or printed and left out when readRow throws.
+     */
+    private fun queryNewestFirst(
+        context: Context, uri: Uri, columns: Array<String>, selection: String?,
+        selectionArgs: Array<String>?, readRow: (Cursor) -> MediaImage?
+    ): ArrayList<MediaImage> {
+        val results = ArrayList<MediaImage>()
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, columns, selection, selectionArgs, "date_added")
+        } catch (ignored: Exception) {}
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                try {
+                    val image = readRow(rows)
+                    if (image != null) results.add(image)
+                } catch (ex: Exception) { ex.printStackTrace() }
+            }
+        }
+        // The query sorts by date_added ascending, so reversing puts the newest first.
+        Collections.reverse(results)
+        return results
+    }
+
+    /**
+     * Reads one video row, or returns null when it has no path or no supported extension.
+     */
+    private fun readVideo(c: Cursor, uri: Uri): MediaImage? {
+        val path = c.getString(c.getColumnIndex("_data"))
+        if (TextUtils.isEmpty(path)) return null
+        // Takes the text after the last dot. A path with no dot yields the whole path, so it never
+        // matches.
+        val ext = path.substring(path.lastIndexOf(".") + 1)
+        if (VIDEO_EXTENSIONS.none { it.equals(ext, ignoreCase = true) }) return null
+        val title = c.getString(c.getColumnIndex("title"))
+        val date = c.getLong(c.getColumnIndex("date_added"))
+        val dur = c.getLong(c.getColumnIndex("duration"))
+        val vid = c.getLong(c.getColumnIndex("_id"))
+        return MediaImage(path, date, title, dur, ContentUris.withAppendedId(uri, vid))
+    }
 }
